Events synthesised for the lock window carry the wrong down time. Every event, including the ACTION_UP that ends a press, is stamped as if the finger had only just gone down. Any logic that measures how long a press lasted sees zero. Events should share the original down time, as real gestures do.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN. For any later event in the same gesture it is wrong. The platform stamps every event of a gesture with the time of its first ACTION_DOWN, and views use `getEventTime() - getDownTime()` to tell a tap from a long press or to judge a fling. One caller presses carrier_text with ACTION_DOWN, idles 200 ms, and then lifts. Suppose the down happens at uptime 1000. The lift is then built with down time 1200 and event time 1200, so the lock screen sees a press of 0 ms. With the fix, the lift carries down time 1000 and event time 1200, a press of 200 ms, which is what the test means to simulate.

The helper has to remember when the current gesture began. I keep that in a field that `touch` sets whenever it sends an ACTION_DOWN and reuses for every event after it. The other option is for each caller to pass a down time in. That would push bookkeeping into every test and change the signature of `touch`, which LockscreenTest calls directly. Keeping the state inside the helper leaves every call site as it is.

There are edge cases at both ends of a gesture. If a test sends a move or an up with no down before it, no start time is known. In that case the event falls back to its own time, as it does today, rather than using a stale value or 0. Once an ACTION_UP or ACTION_CANCEL has been dispatched, the gesture is over. The field goes back to an unset value so that the next stray event cannot inherit an old down time. I mark unset with -1, because uptime is never negative.

`swipe` and `tap` go through `touch`, so they get consistent events too. They idle only after the lift, so their down and up still fall in the same millisecond and their timing does not change. A test should check that a press held across `Keyguard.idle(200)` reaches the view with a 200 ms gap between down time and event time.

@@ -38,6 +38,8 @@
             Robolectric.buildService(LockscreenStartupService.class, intent).create().get();
     final IShellService shell = IShellService.Stub.asInterface(service.onBind(intent));
     private String mCarrier;
+    /** Uptime of the ACTION_DOWN that began the gesture in progress, or -1 between gestures. */
+    private long mDownTime = -1;
 
     Keyguard() throws RemoteException {
         // the lock screen loads its icons in an AsyncTask: run it at once, not on a pool thread
@@ -86,9 +88,16 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // every event of a gesture carries the time its finger went down, as the platform sends it
+        if (action == MotionEvent.ACTION_DOWN || mDownTime < 0) {
+            mDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDownTime = -1;
+        }
     }
 
     void tap(int id) {
